Deploying an integrated model can leave it broken, or built from the wrong node, without any clear message. When the flow graph has several end nodes, deploy quietly uses the first one it finds. When the graph has a cycle, it falls back to whatever node is listed first. Edges pointing at missing nodes and nodes with no edges are also accepted. On top of that, output field numbers are only worked out after the model's current fields have already been deleted. Two fields that rename to the same number, or a field named "fid", therefore surface as a failed service call on a half-rebuilt model. Deploy should reject these models up front with a message naming the problem, and leave the current fields alone.

By the time deploy reaches the rebuild branch, it has already refused a few models. A model with a modelId goes to the EMR binding and never gets here. A model that differs from the stored copy, a single-node model, and a model with no nodes or with several nodes but no edges are all turned away. What is left is a stored graph with at least two nodes and at least one edge. From that graph the code picks a terminal node. It starts with lastNode set to the first listed node, builds sourceIds and targetIds from the edges, and takes the first node that is a target but never a source. If no node qualifies, the first listed node silently stays.

That choice is the first weakness. Take nodes A, B, C, D with edges A→C and B→D. The sources are [A, B] and the targets are [C, D], so C is picked because it comes first in node order. The model then deploys with C's checked fields only. D's branch is dropped without a word, even though the user drew it as an output. Now take the cycle A→B, B→A. No node is a target-only node, so lastNode stays A. The fields are then collected by walking edges back from a node that sits in a loop. That is at best meaningless and probably worse. An edge whose source or target is not among the nodes, or a node with no edges at all, passes straight through as well.

The second weakness is ordering. The renumbering of output fields to their output names happens after the delField call with reBuildTable has already removed every current field. Suppose two checked fields come from different tables and both rename to "amount" through the terminal node's rename map. Nothing notices until the per-field add calls run, and by then the old columns are gone. One of those calls most likely fails, the code shows the service message, and the model is left half rebuilt. The same applies to an output field that itself ends up numbered "fid". The code always inserts its own required "fid" column at index 0 and marks only "fid" as primary, so a second "fid" clashes with it.

I want every one of these problems caught before anything is read from or written to MainModelService, and each reported with its own message. The isDDL check and the existing comment that a deployed model keeps its fields stay as they are. The new checks simply sit earlier still.

For the graph I add a validateFlowGraph helper. It returns the message for the first problem it finds, or null. It works on string ids, using String.valueOf on the node id. The edges already give strings for source and target, since they are collected into List<String> today, so this keeps the comparison the same as the present contains calls. The checks run in order. First, every edge must join two listed nodes; otherwise the message lists the bad edges as "source->target". Second, every node must touch at least one edge; otherwise the message lists the isolated node ids. Third, the edges must not form a cycle. Fourth, exactly one terminal node must exist.

For the cycle check I peel off nodes with in-degree zero, Kahn style, using an ArrayDeque. If fewer nodes are visited than there are distinct ids, some node sits on a cycle. A self-loop A→A is caught this way too, because A's in-degree never reaches zero. Duplicate edges are harmless, because each one adds to the in-degree once and is taken off once.

Cycle detection could be left to the terminal-node count alone, but that is not enough. With A→B, B→A and B→C, node C is a perfectly good terminal, yet the cycle upstream still feeds the field walk. So the cycle check has to stand on its own.

Terminal detection moves into findTerminalNodes. It returns every node that is a target and not a source, in node order, and both the validation and deploy use it. Once the earlier checks pass, at least one terminal always exists. The graph has no isolated nodes and no cycles, so some sink exists, and every sink has an incoming edge. Still, if the list comes back empty, I return the existing "末端输出节点未配置。" message (IntegratedModeDesignPlugin_2) rather than inventing a new one. More than one terminal gets a new message (_15) that names the terminal ids. For the A, B, C, D example above, the user now sees the message with "C, D" instead of a deploy that drops D. The A→B, B→A example now gets the cycle message (_14) instead of deploying from A. Since validation guarantees exactly one terminal, deploy takes findTerminalNodes(...).get(0). The old fallback to the first listed node disappears on purpose. I rewrite the terminal-node comment so it no longer promises that fallback, and keep the A→C, B→C example, which still picks C.

For the fields, I move the renumbering loop up so it runs right after the "未配置输出字段。" check and before getDataModelMainIdMap and the "fields" service call. The loop body stays exactly as it is. Each field still gets getFieldUniqueName and then setNumber, one field at a time, so every resulting number is the same as before. The loop has no other reader until the add calls, and those now see already-renamed fields just as they did. The old loop after delField goes away. The comment explaining the rename travels with it and gains a line saying why it runs early.

Right after the rename, validateOutputNumbers checks the numbers. A blank number gets message _16. A number equal to "fid", ignoring case, gets message _17 with the offending number filled in. Numbers that collide after lower-casing with Locale.ROOT get message _18, which lists each group of colliding originals joined with "/". I compare without regard to case because column names are usually case-insensitive in the target database, and a pair like "Amount" and "amount" would probably collide at DDL time anyway. For the two "amount" fields from earlier, deploy now stops with "输出字段编码重复：amount/amount。" before any service call, and the model keeps its current fields.

The comment above the inserted fid column still holds, and it is now guaranteed rather than hoped for: fid is the only field marked primary, because no other output may be numbered fid.

All new texts go through ResManager.loadKDString under the epm-epml-formplugin resource, with keys IntegratedModeDesignPlugin_12 to _18, continuing after the highest key the class already uses. The ones that name items are filled with String.format. I also widen the summary comment at the top of deploy to say that validation runs before the fields are replaced. The EMR binding path, the customEvent and click handlers, and the save and storage-scheme flows are untouched. The test harness that opens epdm_im_design with datamodel=9704 keeps working as before.

A test should pin down several cases, each by the message shown and by the fact that no MainModelService call is made. A two-branch graph should produce the multiple-terminal message. A two-node cycle, and a cycle upstream of a valid sink, should both produce the cycle message. An edge pointing to a missing node and a node with no edges should each produce their own message. Two fields renaming to the same number should produce the duplicate message, and a field renaming to "fid" should produce the reserved-name message. A linear A→B→C graph with distinct numbers should still reach the DDL form with fid first.

@@ -14,13 +14,20 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.Tuple;
@@ -401,10 +408,104 @@
         }
     }
 
+    /**
+     * 校验集成建模拓扑结构。
+     * Returns the message for the first problem found, or null when the graph can be deployed.
+     * The checks run in order: every edge must join two listed nodes, every node must touch at
+     * least one edge, the edges must not form a cycle, and exactly one node may be the target of
+     * some edge but the source of none.
+     */
+    private String validateFlowGraph(List<FlowNodeSerialize> nodes, List<FlowEdge> edges) {
+        Set<String> nodeIds = nodes.stream().map(n -> String.valueOf(n.getId()))
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+
+        // 连线端点必须是已有节点
+        List<String> danglingEdges = new ArrayList<>();
+        for (FlowEdge edge : edges) {
+            if (!nodeIds.contains(edge.getSource()) || !nodeIds.contains(edge.getTarget())) {
+                danglingEdges.add(edge.getSource() + "->" + edge.getTarget());
+            }
+        }
+        if (!danglingEdges.isEmpty()) {
+            return String.format(ResManager.loadKDString("连线引用了不存在的节点：%s。",
+                    "IntegratedModeDesignPlugin_12", "epm-epml-formplugin", new Object[0]), String.join(", ", danglingEdges));
+        }
+
+        // 节点必须参与连线
+        Set<String> linkedIds = new HashSet<>();
+        for (FlowEdge edge : edges) {
+            linkedIds.add(edge.getSource());
+            linkedIds.add(edge.getTarget());
+        }
+        List<String> isolatedIds = nodeIds.stream().filter(id -> !linkedIds.contains(id)).collect(Collectors.toList());
+        if (!isolatedIds.isEmpty()) {
+            return String.format(ResManager.loadKDString("存在未连接的节点：%s。",
+                    "IntegratedModeDesignPlugin_13", "epm-epml-formplugin", new Object[0]), String.join(", ", isolatedIds));
+        }
+
+        // 不允许循环引用：按入度逐层剥离节点，未被剥离的节点处于循环中
+        Map<String, Integer> inDegree = new HashMap<>(nodeIds.size());
+        Map<String, List<String>> targetsBySource = new HashMap<>(nodeIds.size());
+        for (String id : nodeIds) {
+            inDegree.put(id, 0);
+            targetsBySource.put(id, new ArrayList<>());
+        }
+        for (FlowEdge edge : edges) {
+            targetsBySource.get(edge.getSource()).add(edge.getTarget());
+            inDegree.merge(edge.getTarget(), 1, Integer::sum);
+        }
+        Deque<String> ready = new ArrayDeque<>();
+        inDegree.forEach((id, degree) -> {
+            if (degree == 0) {
+                ready.add(id);
+            }
+        });
+        int visited = 0;
+        while (!ready.isEmpty()) {
+            String id = ready.poll();
+            visited++;
+            for (String target : targetsBySource.get(id)) {
+                if (inDegree.merge(target, -1, Integer::sum) == 0) {
+                    ready.add(target);
+                }
+            }
+        }
+        if (visited < nodeIds.size()) {
+            return ResManager.loadKDString("拓扑中存在循环引用，不能部署。",
+                    "IntegratedModeDesignPlugin_14", "epm-epml-formplugin", new Object[0]);
+        }
+
+        // 末端输出节点必须唯一
+        List<FlowNodeSerialize> terminalNodes = findTerminalNodes(nodes, edges);
+        if (terminalNodes.isEmpty()) {
+            return ResManager.loadKDString("末端输出节点未配置。",
+                    "IntegratedModeDesignPlugin_2", "epm-epml-formplugin", new Object[0]);
+        }
+        if (terminalNodes.size() > 1) {
+            String ids = terminalNodes.stream().map(n -> String.valueOf(n.getId())).collect(Collectors.joining(", "));
+            return String.format(ResManager.loadKDString("末端输出节点必须唯一，当前末端节点：%s。",
+                    "IntegratedModeDesignPlugin_15", "epm-epml-formplugin", new Object[0]), ids);
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in node order, every node that is the target of some edge but the source of none.
+     */
+    private List<FlowNodeSerialize> findTerminalNodes(List<FlowNodeSerialize> nodes, List<FlowEdge> edges) {
+        Set<String> sourceIds = edges.stream().map(FlowEdge::getSource).collect(Collectors.toSet());
+        Set<String> targetIds = edges.stream().map(FlowEdge::getTarget).collect(Collectors.toSet());
+        return nodes.stream().filter(n -> {
+            String id = String.valueOf(n.getId());
+            return targetIds.contains(id) && !sourceIds.contains(id);
+        }).collect(Collectors.toList());
+    }
+
     private void deploy(UiData data) {
         // Deploy refuses an unsaved or single-node model. With a model id it binds to the EMR
-        // model system; otherwise it replaces the main model's fields with the terminal node's
-        // checked outputs plus "fid", then opens DDL execution.
+        // model system; otherwise it validates the flow graph and the output field numbers, then
+        // replaces the main model's fields with the terminal node's checked outputs plus "fid",
+        // and opens DDL execution.
         Long modelId = IDUtils.toLong(data.getModelId());
         Long domainId = IDUtils.toLong(data.getDomainId());
         Long dataModelId = IDUtils.toLong(this.getView().getFormShowParameter().getCustomParams().getOrDefault("datamodel", "0").toString());
@@ -440,19 +541,19 @@
                         "IntegratedModeDesignPlugin_2", "epm-epml-formplugin", new Object[0]));
                 return;
             }
+            // 校验拓扑结构：连线端点、孤立节点、循环及末端节点唯一
+            // The graph is checked before any field is read or any service is called, so a
+            // rejected model keeps its current fields.
+            String graphError = validateFlowGraph(dataInDB.getFlowNodes(), dataInDB.getFlowEdges());
+            if (graphError != null) {
+                this.getView().showErrorNotification(graphError);
+                return;
+            }
             // 获取字段(末端节点）
-            FlowNodeSerialize lastNode = CollectionUtils.isEmpty(dataInDB.getFlowNodes()) ? null : dataInDB.getFlowNodes().get(0);
-            // The terminal node is the first node that is the target of some edge but the source
-            // of none. For example, edges A→C and B→C give sources [A, B] and targets [C, C], so C
-            // is chosen. If no node qualifies, the first listed node stays.
-            List<String> sourceIds = dataInDB.getFlowEdges().stream().map(FlowEdge::getSource).collect(Collectors.toList());
-            List<String> targetIds = dataInDB.getFlowEdges().stream().map(FlowEdge::getTarget).collect(Collectors.toList());
-            for (FlowNodeSerialize node : dataInDB.getFlowNodes()) {
-                if (targetIds.contains(node.getId()) && !sourceIds.contains(node.getId())) {
-                    lastNode = node;
-                    break;
-                }
-            }
+            // The terminal node is the one node that is the target of some edge but the source of
+            // none. For example, edges A→C and B→C give sources [A, B] and targets [C, C], so C is
+            // chosen. validateFlowGraph has already rejected graphs with no such node or several.
+            FlowNodeSerialize lastNode = findTerminalNodes(dataInDB.getFlowNodes(), dataInDB.getFlowEdges()).get(0);
 
             // Only fields marked checked become output columns.
             List<TableField> fields = IntegratedModeHelper.getFields(lastNode, dataInDB.getFlowNodes(), dataInDB.getFlowEdges())
@@ -461,6 +562,19 @@
                     || lastNode == null) {
                 this.getView().showErrorNotification(ResManager.loadKDString("未配置输出字段。",
                         "IntegratedModeDesignPlugin_3", "epm-epml-formplugin", new Object[0]));
+                return;
+            }
+            // 输出字段重命名并校验编码
+            // Each output field is renumbered to its output name, using its unique name and the
+            // terminal node's rename map. This runs before the current fields are deleted, so a
+            // blank, reserved or repeated number is reported while the model is still intact.
+            for (TableField field : fields) {
+                String name = IntegratedModeConverter.getRenameMapOutputNumber(field, IntegratedModeHelper.getFieldUniqueName(field), lastNode.getFieldRenames());
+                field.setNumber(name);
+            }
+            String fieldError = validateOutputNumbers(fields);
+            if (fieldError != null) {
+                this.getView().showErrorNotification(fieldError);
                 return;
             }
             Map<Long, Long> dataModelMainIdMap = DataModelPresetHelper.getDataModelMainIdMap(Collections.singletonList(dataModelId));
@@ -504,12 +618,6 @@
                 return;
             }
 
-            for (TableField field : fields) {
-                // Each output field is renumbered to its output name, using its unique name and
-                // the terminal node's rename map.
-                String name = IntegratedModeConverter.getRenameMapOutputNumber(field, IntegratedModeHelper.getFieldUniqueName(field), lastNode.getFieldRenames());
-                field.setNumber(name);
-            }
             // A required long "fid" column is inserted at index 0, so it is added first and is the
             // only field marked primary.
             TableField fid = new TableField();
@@ -550,4 +658,33 @@
             FormOpener.showForm(this, "epdm_dm_excuteddl", null, params, "epdm_dm_excuteddl");
         }
     }
+
+    /**
+     * 校验输出字段编码。
+     * Returns the message for the first problem found, or null when every output number is
+     * non-blank, differs from the reserved "fid" and appears once. Numbers are compared without
+     * regard to case, as column names usually are.
+     */
+    private String validateOutputNumbers(List<TableField> fields) {
+        Map<String, List<String>> numbersByKey = new LinkedHashMap<>();
+        for (TableField field : fields) {
+            String number = field.getNumber();
+            if (number == null || number.trim().isEmpty()) {
+                return ResManager.loadKDString("输出字段编码为空。",
+                        "IntegratedModeDesignPlugin_16", "epm-epml-formplugin", new Object[0]);
+            }
+            if ("fid".equalsIgnoreCase(number)) {
+                return String.format(ResManager.loadKDString("输出字段编码不能为%s。",
+                        "IntegratedModeDesignPlugin_17", "epm-epml-formplugin", new Object[0]), number);
+            }
+            numbersByKey.computeIfAbsent(number.toLowerCase(Locale.ROOT), k -> new ArrayList<>()).add(number);
+        }
+        List<String> duplicates = numbersByKey.values().stream().filter(list -> list.size() > 1)
+                .map(list -> String.join("/", list)).collect(Collectors.toList());
+        if (!duplicates.isEmpty()) {
+            return String.format(ResManager.loadKDString("输出字段编码重复：%s。",
+                    "IntegratedModeDesignPlugin_18", "epm-epml-formplugin", new Object[0]), String.join(", ", duplicates));
+        }
+        return null;
+    }
 }
